When the updates screen misbehaves, the device log says nothing about why. A failed item request ends in a generic toast, sections stay hidden without any sign of whether notices or alerts are holding them back, and a returning connection may or may not refetch without explanation. A tap on an unsupported item simply vanishes. We want each of these outcomes recorded in the log with the states that led to it, so that a captured log is enough to diagnose the screen. What the user sees and when data is fetched must stay exactly as now, and no update or notice content may be logged.

The screen makes most of its decisions from states that arrive asynchronously, and at present it makes them silently. The condition in handleLoadingState combines three inputs: whether notices are enabled, the notices state and the alerts state. When it holds, the spinner appears and the sections go away, and someone looking at a stuck spinner has no way to tell which of the two requests is still open. That is the first gap I want to close.

The second is the FAILED status of an item request. The handler hides the spinner and makes the navigation views clickable again, and the user gets a generic error. Whatever detail the network state carries is dropped there. A warning that includes the state keeps that detail at the only point in this handler where the failure is recognised. Since the state is turned into text by its own toString, how much it says depends on that class; it probably includes the status, but that is worth checking, along with whether a server message in it could hold anything personal.

The connectivity observer is the most opaque of all. It refetches alerts only if their state is neither LOADED nor LOADING, and then decides about notices separately, using notificationsFeatureState as an extra gate. The notices part of the screen, however, goes by noticesEnabled. The two can disagree, so I want the notices line to carry both when nothing is fetched, and at least noticesEnabled when something is. I only report that difference; changing the gate would change when requests go out, which is not the purpose here.

Take a connection event of true with alerts LOADED, no notices state yet, the notifications feature enabled and noticesEnabled false. Today the alerts fetches are skipped, getNoticesList is called, and nothing is written. With the new lines the same calls happen, and the log reads "Connected: alerts loaded, not refetching" followed by "Connected: notices none, refetching (noticesEnabled=false)". That second line immediately shows a request made for a section the screen has turned off. A false event still fetches nothing, but now leaves "No connection, nothing refetched".

For handleLoadingState, take noticesEnabled false, notices LOADING and alerts LOADED. The condition is false today and remains false, because I only move the same expression into a local value, isLoading, so that the message and the branch cannot drift apart. The log then gets "Sections shown by summary: notices=loading, noticesEnabled=false, alerts=loaded". If alerts are LOADING instead, the text starts with "Sections hidden while loading" and names the alerts state as the cause.

The item click handler has two known types and falls through for anything else. Whether a third type exists today I would have to check, but if one is introduced, the tap would do nothing and leave no trace. An else branch with a warning gives the class name and the section type. I also record a debug line when a stream update is opened, because an item request failure a moment later says nothing about which section it came from. Only the type goes in, never the update itself, since its content probably concerns real people.

I use the platform's Log class directly. It needs one import and no setup, and the messages all share one tag so they can be filtered together. The levels follow the meaning: a warning for a failed request or an ignored tap, info for a refetch that actually starts, and debug for everything that is merely a decision not to act or a state change. Routing this through the view model would be an alternative, but the choices being explained are made here, so the view model would only see part of each one.

Network states appear in several messages, so one small private helper turns them into text. Null becomes "none", since a live value that has not been set is a different situation from a failed one, LOADING and LOADED become short words, and anything else keeps its own text. Without it, the messages would rely on toString even for the ordinary states, and the difference between "not started" and "failed" is precisely what matters after a reconnect. The helper and the tag sit in a companion object, both private, so nothing new is exposed to the rest of the program.

The order of reads and fetches needs care. I take the alerts state once, just before deciding about alerts, and read the notices state only after the alerts fetches have been started, as happens now. Reading both up front would be neater, but could give a different decision if starting one fetch touches the other state. The null assertion on the connectivity value also stays. Two comments need adjusting: the one saying that only a true value acts, and the one saying other item types are ignored.

A test should pin the connection cases: alerts LOADED gives no alerts fetch and a "not refetching" line, a null state gives both fetches and a "none" line, and false gives neither fetch. Another should check that an item request failure logs a warning while still showing the toast. The existing test that waits for the primary navigation fragment to be UpdatesFragment depends only on the class, which keeps its name and its parent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,22 @@
 
 class UpdatesFragment : Fragment() {
 
+  companion object {
+    private const val TAG = "UpdatesFragment"
+
+    /**
+     * Text for log lines. Null, meaning no state has been set yet, reads "none"; any state other
+     * than LOADING and LOADED, such as a failure, is written with its own toString.
+     */
+    private fun describeNetworkState(state: NetworkState?): String =
+      when (state) {
+        null -> "none"
+        NetworkState.LOADING -> "loading"
+        NetworkState.LOADED -> "loaded"
+        else -> state.toString()
+      }
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment's
    * view exists.
@@ -132,6 +149,7 @@
           setSelectionEnabled(false)
         }
         Status.FAILED -> {
+          Log.w(TAG, "Item request failed: $networkState")
           binding.alertsListProgress.visibility = View.GONE
           setNavigationEnabled(true)
           setSelectionEnabled(true)
@@ -169,8 +187,16 @@
    * section is hidden. The notices group is shown again only when notices are enabled.
    */
   private fun handleLoadingState(noticesState: NetworkState?, alertsState: NetworkState?) {
-    if ((noticesEnabled && NetworkState.LOADING == noticesState) ||
-      (NetworkState.LOADING == alertsState)) {
+    val isLoading = (noticesEnabled && NetworkState.LOADING == noticesState) ||
+      (NetworkState.LOADING == alertsState)
+    // Both states are logged, so a spinner that never goes away can be traced to its request.
+    val outcome = if (isLoading) "hidden while loading" else "shown by summary"
+    Log.d(
+      TAG,
+      "Sections $outcome: notices=${describeNetworkState(noticesState)}, " +
+        "noticesEnabled=$noticesEnabled, alerts=${describeNetworkState(alertsState)}",
+    )
+    if (isLoading) {
       binding.alertsListProgress.visibility = View.VISIBLE
       binding.teamUpdates.visibility = View.GONE
       binding.selfUpdates.visibility = View.GONE
@@ -292,25 +318,45 @@
   }
 
   /**
-   * Only a true value acts. Alerts are refetched unless already LOADED or LOADING; for example, a
+   * Only a true value fetches. Alerts are refetched unless already LOADED or LOADING; for example, a
    * FAILED state reruns both fetches. Notices are refetched on the same condition, gated by
-   * notificationsFeatureState rather than noticesEnabled.
+   * notificationsFeatureState rather than noticesEnabled. Every outcome is logged.
    */
   private fun observeInternetConnection() {
     model.internetConnection.observe(viewLifecycleOwner, Observer { hasConnectivity: Boolean? ->
       if (hasConnectivity!!) {
-        if (model.alertsLoaded.value != NetworkState.LOADED &&
-          model.alertsLoaded.value != NetworkState.LOADING) {
+        val alertsState = model.alertsLoaded.value
+        if (alertsState != NetworkState.LOADED && alertsState != NetworkState.LOADING) {
+          Log.i(TAG, "Connected: alerts ${describeNetworkState(alertsState)}, refetching")
           model.apply {
             fetchAllMyNotification()
             fetchAllTeamNotification()
           }
-        }
-        if (model.notificationsFeatureState.value is NotificationsFeature.Enabled &&
-          model.noticesNetworkState.value != NetworkState.LOADED &&
-          model.noticesNetworkState.value != NetworkState.LOADING) {
+        } else {
+          Log.d(TAG, "Connected: alerts ${describeNetworkState(alertsState)}, not refetching")
+        }
+        // Read after the alerts fetches have started, so the notices decision sees current values.
+        val notificationsEnabled =
+          model.notificationsFeatureState.value is NotificationsFeature.Enabled
+        val noticesState = model.noticesNetworkState.value
+        if (notificationsEnabled &&
+          noticesState != NetworkState.LOADED &&
+          noticesState != NetworkState.LOADING) {
+          Log.i(
+            TAG,
+            "Connected: notices ${describeNetworkState(noticesState)}, refetching " +
+              "(noticesEnabled=$noticesEnabled)",
+          )
           model.getNoticesList()
-        }
+        } else {
+          Log.d(
+            TAG,
+            "Connected: notices ${describeNetworkState(noticesState)}, not refetching " +
+              "(notificationsEnabled=$notificationsEnabled, noticesEnabled=$noticesEnabled)",
+          )
+        }
+      } else {
+        Log.d(TAG, "No connection, nothing refetched")
       }
     })
   }
@@ -339,13 +385,17 @@
 
   /**
    * Stream updates are handed to the model with their section type; coaching approvals open the
-   * manager screen directly. Any other item type is ignored.
+   * manager screen directly. Any other item type is only logged. Log lines name the section and
+   * never the content of the item.
    */
   private fun onUpdateScreenItemClicked(updateScreenItem: UpdateScreenItem, type: NotificationType) {
     if (updateScreenItem is UpdateScreenItem.StreamUpdate) {
+      Log.d(TAG, "Opening stream update from section $type")
       model.onActivityClicked(updateScreenItem.update.update, type)
     } else if (updateScreenItem is UpdateScreenItem.CoachingApproval) {
       onApprovalClicked(updateScreenItem.coachingApproval)
+    } else {
+      Log.w(TAG, "Ignored click on ${updateScreenItem.javaClass.simpleName} in section $type")
     }
   }
 
